When loading more activity entries fails, the user is stuck. The footer has no failed state, its retry callback is unimplemented, and the page number has already moved past the missing page. A failed pull-to-refresh also resets the page count while the old entries stay, so later scrolling appends duplicates.

A failed load-more should offer a retry in the footer that fetches the same page. A failed refresh should leave the list, its page count and further loading usable. Load-more should wait while a refresh runs, and opening the list should always request page 1.

The fragment keeps one number, `pageIndex`, and uses it for two different things. It is the page to ask for, because `isRefresh` puts it into the parameter map as `pageNum`. It is also the number of pages in the list, because `wmlist` compares `size` with `pageSize * pageIndex` to decide whether loading ends. These two meanings agree only while every request succeeds.

The load-more path shows the problem first. `onLoad` does `pageIndex += 1` and then sends the request, so the counter has moved before anything has arrived. The only place that gives the footer a new state is the end of `wmlist`. If the request fails, `wmlist` is presumably never called, and the footer keeps the `Loading` state that the adapter library sets before it calls `onLoad`. In that state the library does not trigger another load, so scrolling no longer does anything.

The library has an answer for this case, an `Error` state whose tap ends in `onFailRetry`. Here that callback is `TODO("Not yet implemented")`, which throws `NotImplementedError`. It does no harm today only because nothing in the present lines puts the footer into `Error`. A usable retry therefore needs both halves: something has to set the state, and the callback has to ask for the right page.

Take a total of 25 entries with the page size of 10, and let the request for page 2 fail. Under the present lines the list holds 10 entries, `pageIndex` is 2 and the footer keeps spinning. Under the new lines `pageIndex` stays 1, the footer goes to `Error`, and a tap asks for page 2 again. When page 2 arrives, `pageIndex` becomes 2 and the end check is 25 <= 20, which is false, so page 3 is still on offer.

Refreshing has the opposite fault. The swipe listener sets `pageIndex` to 1 before the response is there. Suppose the total is 45, pages 1 to 3 are loaded and the refresh fails. The list still shows 30 entries, but the counter says 1, so the next load-more asks for page 2 and appends entries 11 to 20 a second time. With the new lines the counter stays at 3 and the next load-more asks for page 4.

The cure for both faults is to separate the two meanings. `pageIndex` becomes the last page whose entries are in the list, starting at 0, and only `wmlist` changes it. A new field, `requestPage`, holds the page of the latest request. `wmlist` receives a total and a list but no page number, so it has to take the page from a field, and `requestPage` is that field. Load-more and retry then become the same operation, a request for `pageIndex + 1`, and I do not need to roll anything back after a failure.

Rolling back was the obvious alternative: keep `pageIndex += 1` and subtract 1 on failure. I decide against it because it depends on the failure being reported exactly once and never before a successful answer. It also does not help with refresh, where the old value is already overwritten by 1 and would have to be saved somewhere anyway.

The remaining question is how the fragment learns that a request has failed. `wmlist` only delivers results, and `showMessage` carries text that need not concern a failed page. `hideLoading` is the best signal, since the presenter probably calls it when a request ends, whether or not it succeeded. That has to be checked in the presenter, because the feature rests on it. The footer itself tells me whether an answer came: after `wmlist` it is in `NotLoading`, so a footer still in `Loading` when `hideLoading` runs belongs to a request without an answer.

The order of the two calls is also an assumption, but a mistake there is mild. If `hideLoading` runs just before `wmlist`, the footer goes to `Error` for a moment and `wmlist` then puts it into `NotLoading`. The page count is still right, because the failure branch never touches `pageIndex`. This is another reason to prefer two fields over a rollback.

`onPause` needs care, because it calls `hideLoading` merely to get rid of the dialog. With the new meaning of `hideLoading`, leaving the screen during a load-more would mark a request as failed while it may still be running. I make `onPause` dismiss the dialog directly, so the user sees the same thing as before. If the request is really cancelled at that point, the presenter's own call to `hideLoading` should still offer the retry.

A refresh and a load-more must not overlap, since the second one would overwrite `requestPage` and the refresh answer would be appended under the wrong page. So `loadFirstPage` puts the footer into `LoadState.None`, which takes it off the list until the refresh ends. If the refresh fails, `settleFooter` finds `None` and restores the footer for the pages that are still loaded. It needs the total for that, so `wmlist` now stores it in `totalSize`, and `loadedFooterState` applies the existing comparison in both places. If nothing has been loaded yet, `pageIndex` is 0 and the footer stays hidden. The reverse overlap, a swipe during a running load-more, remains as it is today: a late page answer can still be taken for the refresh, because `wmlist` cannot tell them apart.

`initData` now asks for page 1 explicitly instead of whatever `pageIndex` holds. On a first opening this is the same request as before. If the view is rebuilt while the fragment object survives, the present lines ask for the last page again and append it. The new lines reload from the start and replace the list, which the new meaning of `pageIndex` requires anyway. The fragment is created through `newInstance` with a flag and a type, once with an empty type and otherwise with a label, and none of that is affected.

Tests should drive the fragment with a presenter whose answers they control. One should fail page 2 and check that the footer is in `Error`, that the retry sends `pageNum` 2 and that the entries are appended once. A second should load three pages, fail a refresh, and check that the list is unchanged and that the next request is for page 4. The footer should be `NotLoading` after that failure, with the end flag matching the stored total.

Two smaller cases also deserve a test. A failed first request must leave the footer at `None`, and a later swipe must ask for page 1. Pausing during a load-more must leave the footer in `Loading`, and an answer that arrives afterwards must still be appended and counted as its page.

@@ -44,10 +44,21 @@
     private var getFlag: String? = null
     private val getBaseMap = BaseMap.getInstance()!!.baseMap
     /**
-     * Current page, starting at 1; wmlist uses it to decide between replacing and appending
-     * results.
-     */
-    private var pageIndex = 1
+     * Last page whose entries are in the list, or 0 while nothing is loaded. Only wmlist changes
+     * it, so a failed request leaves it as it was.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Page asked for by the latest request. wmlist is not told which page it answers, so it takes
+     * the number from here to decide between replacing and appending results.
+     */
+    private var requestPage = 1
+
+    /**
+     * Total number of entries reported by the last answer.
+     */
+    private var totalSize = 0
     private val pageSize = 10
 
     override fun createBinding(
@@ -73,14 +84,13 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // The page is advanced before the request, so wmlist appends the results and
-                    // checks for the end against the new page count.
-                    pageIndex += 1
-                    isRefresh()
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    TODO("Not yet implemented")
+                    // The failed request did not change pageIndex, so the next page is still the
+                    // one that is missing.
+                    loadNextPage()
                 }
             })
             .build()
@@ -94,12 +104,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        isRefresh()
+        loadFirstPage()
         initListener()
     }
 
-    private fun isRefresh() {
-        getBaseMap?.put("pageNum", pageIndex)
+    /**
+     * Starts the list over. The loaded entries stay until the answer replaces them, and the footer
+     * is hidden meanwhile so that no load-more can overlap with this request.
+     */
+    private fun loadFirstPage() {
+        helper?.trailingLoadState = LoadState.None
+        isRefresh(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for a load-more as well as for its retry.
+     */
+    private fun loadNextPage() {
+        isRefresh(pageIndex + 1)
+    }
+
+    private fun isRefresh(page: Int) {
+        requestPage = page
+        getBaseMap?.put("pageNum", page)
         getBaseMap!!["wmSignupFlag"] = getFlag
         // The sector key is added only when the type argument is non-empty.
         if (DataTool.isNotEmpty(getText)) getBaseMap["sector"] = getText
@@ -110,11 +137,10 @@
 
     private fun initListener() {
         binding.srlActivityCenter.setOnRefreshListener {
-            // The refresh spinner is cleared at once, and the page is reset to 1 so the response
-            // replaces the current list.
+            // The refresh spinner is cleared at once. The response replaces the current list, while
+            // a failed refresh leaves the list and its page count as they are.
             binding.srlActivityCenter.isRefreshing = false
-            pageIndex = 1
-            isRefresh()
+            loadFirstPage()
         }
 
         adapter.setOnItemClickListener{ adapter, _, position ->
@@ -153,6 +179,27 @@
 
     override fun hideLoading() {
         LoadingDialog.dialogDismiss()
+        settleFooter()
+    }
+
+    /**
+     * Gives the footer a usable state when a request ends without an answer. After an answer the
+     * footer is in NotLoading, so nothing happens here.
+     */
+    private fun settleFooter() {
+        val loadHelper = helper ?: return
+        when (loadHelper.trailingLoadState) {
+            // A load-more got no answer; tapping the footer now calls onFailRetry.
+            is LoadState.Loading -> {
+                loadHelper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("Page $requestPage was not loaded"))
+            }
+            // A refresh got no answer; the pages loaded earlier get their footer back.
+            is LoadState.None -> {
+                if (pageIndex > 0) loadHelper.trailingLoadState = loadedFooterState()
+            }
+            else -> Unit
+        }
     }
 
     override fun showMessage(message: String) {
@@ -161,7 +208,9 @@
 
     override fun onPause() {
         super.onPause()
-        hideLoading()
+        // Only the dialog is dismissed here. The request may still be answered, so the footer
+        // keeps its state.
+        LoadingDialog.dialogDismiss()
     }
 
     companion object {
@@ -191,17 +240,25 @@
     private var helper: QuickAdapterHelper? = null
 
     /**
-     * For example, with size 25: on page 2, 25 <= 20 is false, so the footer keeps offering more;
-     * on page 3, 25 <= 30 is true, so loading ends.
+     * Footer state for the pages already loaded: no further pages once the total fits within them.
+     * For example, with a total of 25: on page 2, 25 <= 20 is false, so the footer keeps offering
+     * more; on page 3, 25 <= 30 is true, so loading ends.
+     */
+    private fun loadedFooterState(): LoadState =
+        LoadState.NotLoading(totalSize <= (pageSize * pageIndex))
+
+    /**
+     * Takes the answer to the latest request; only now does its page count as loaded.
      */
     override fun wmlist(size: Int, entity: MutableList<ActivityCenterEntity>) {
+        pageIndex = requestPage
+        totalSize = size
         if (pageIndex == 1) {
             adapter.submitList(entity)
         } else {
             adapter.addAll(entity)
         }
-        // No further pages once the total fits within the pages already loaded
-        helper!!.trailingLoadState = LoadState.NotLoading(size <= (pageSize * pageIndex))
+        helper!!.trailingLoadState = loadedFooterState()
     }
 
     override fun setData(data: Any?) {
